When the same callback object is passed to two forgot-password launches before any result arrives, it is told about that one result twice. A caller that navigates or shows a message on the outcome would then do so twice. Each waiting callback should hear a result once, while different callbacks still all hear it.

After context.startActivity, the launch calls listeners.add(listener) unconditionally. When a result comes, the handler copies listeners into pending, clears the queue and calls every entry. The queue therefore counts launches, not callbacks: an object that was passed twice before the first result has two entries and gets the same outcome twice in one loop. A double tap on a button that reuses its callback would probably be enough to cause this.

I want to stop the duplicate where it enters the queue. Filtering in the delivery loop would also work, but each result method would then need the same filter, and the queue would still hold misleading entries. Refusing the second launch is too much: the caller may have new parameters, and the activity should still start as it does today. Only the queueing becomes conditional. I compare by reference instead of using listeners.contains, because contains relies on equals, and two separate callbacks that happen to be equal must both be told.

Take one callback A passed to two launches, followed by an exception result. At present listeners is [A, A] and A.onError(e) runs twice; with the check it is [A] and the call runs once. With A and then a different B, the queue is [A, B] both before and after the change, and each is called once. NalControllerImpl creates a new ForgotPasswordCallback for each call, so its launches keep their separate entries.

Relaunching from inside a callback has to keep working. The queue is cleared before the loop starts, so a callback that launches again while being notified is no longer waiting and is queued for the next result. A test should pin down four cases: the same object launched twice is notified once, two distinct objects are both notified, two distinct but equal objects are both notified, and a callback reused after its result is notified again.

@@ -104,8 +104,11 @@
             singleActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(singleActivityIntent);
             // If two launches happen before a result arrives, both callbacks are queued and both
-            // receive that one result.
-            listeners.add(listener);
+            // receive that one result. A callback that is already waiting is not queued again, so
+            // a repeated launch does not give it the same result twice.
+            if (!isWaiting(listener)) {
+                listeners.add(listener);
+            }
         } else {
             throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.NO_WEB_VIEW,
                     "webview not installed");
@@ -156,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether this very callback object is in the queue. Compares by reference, so that
+     * separate callbacks which happen to be equal are still each notified.
+     */
+    private boolean isWaiting(ForgotPasswordCallback listener) {
+        for (ForgotPasswordCallback waiting : listeners) {
+            if (waiting == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
